The city, operator and number fragments chosen on the number search screen exist only in the running activity. When the system recreates that activity, for example after a configuration change or after its process is reclaimed in the background, every choice is back to empty and the user must build the search again. The screen should come back with the same city, the same highlighted operator and the same fragments in the same order, and a search started from it should use them. A fresh opening of the screen should still start empty.

The selection on this screen is plain object state. The fields operatorCode, provinceCode, cityName and cityCode are all initialised to the empty string, and the fragments live in the numbers list of the selected adapter, which is initialised to a new empty list. onCreate also constructs a new SelectedNumberAdapter each time it runs and hands it to the selected grid, without looking for anything an earlier instance held. So a second instance of the activity always begins with nothing chosen, whatever the first one had.

Android recreates activities as a matter of course. A configuration change does it unless the manifest opts out, which I still have to check for this screen. Even with such an opt-out, a process reclaimed in the background leads to a new instance when the user returns. The platform offers a Bundle for exactly this situation, and onCreate already receives one, so the missing piece is filling it and reading it back.

A concrete case shows the loss. Suppose the user has picked a city, tapped the tile whose code is "1", and added 8888 and 123456789. At present, after recreation, operatorCode is "", provinceCode and cityName are "", and numbers has size zero. The comment on the city fields says both provinceCode and cityName must be non-blank before a search starts, so the user cannot even repeat the search without going through the picker again. With the new code the same recreation gives operatorCode "1", the earlier province and city, and numbers holding 8888 and 123456789 in that order.

The saved state has to cover what the user sees as well as what the search reads. Restoring only the string fields would leave an operator code in force with no tile highlighted, and a city in force beside a row that still shows its initial label. That is worse than an empty screen, because the search would then use values that the screen does not show. So I save seven things: the four strings, the text of the city row, the fragments, and whether the hint is hidden.

For the operator I go through selectOperator, because it is already the one place that draws a tile as chosen and sets the code with it. It takes an index, while the field holds a code, so a small restoreOperator method maps "2" to 0, "3" to 1 and "1" to 2. I could save the index instead, but then I would need another field kept in step with operatorCode, and operatorCode is public, so outside code could change one without the other. Saving the code keeps a single source of truth.

The mapping has a default branch that copies the code as it is. That covers the common case where no operator is chosen: the saved value is "", no tile is touched, and operatorCode stays "". It also means that if some other class ever puts a different value into the public field, the value survives instead of being dropped silently. Calling selectOperator with an out-of-range index would not do that, since its comment says such an index keeps the old operatorCode, which in a new instance is empty.

For the city row I save the label itself and do not rebuild it from cityName. The row's text is probably written by the picker's outside callback, and it may well include the province, so setting it to cityName could show something different from before. I put the label back only when the restored cityName is not blank. When no city is chosen the row shows its default text, and leaving that alone lets the layout supply it again, for instance in a new language after a locale change.

The fragments are copied into a new ArrayList when saved. The Bundle needs an ArrayList, while numbers is declared as a List, and a copy also stops the saved state from sharing a list that the adapter goes on mutating. On the way back the adapter gets a restoreNumbers method that clears its list, fills it with the saved strings and notifies the grid. It keeps the existing list object instead of replacing it, so anything holding a reference to numbers still sees the right contents. Order and duplicates both survive, since nothing is sorted or filtered.

The hint needs its own flag. I considered deriving it from the list, hiding it whenever the list is not empty, but a user may add a fragment and then delete it, and then the hint's state on screen is not a function of the list. Recording whether it is GONE reproduces what was there at the moment of saving, and does not slip in a new rule about when the hint should appear.

The restore has to run at the right moment in onCreate. It needs the views bound and the selected adapter created, so I call it right after the adapter is attached to the grid and before the remaining click listeners are set. The data fetch for cities probably completes later and goes to an outside callback. I still want to check that this callback only prepares the picker and does not write a default city into the fields, because a default written at that point would replace the restored choice.

The half-typed text in the input box is deliberately left out. The framework already saves the text of an EditText that has an id, and it puts that text back after onCreate, by which time the watcher on the box is presumably attached and can enable the add button as it does for typed text. Storing it a second time would give two mechanisms writing to the same box. I say so in the comment on onSaveInstanceState so that nobody reads the omission as an oversight.

Missing or null values need a decision, because these fields are public and other classes may assign them. Reading each string with an empty default means that a null or absent entry comes back as "", which is the value the fields start with. The fragment list is only applied when it is present. A first launch passes a null Bundle, and restoreSelection returns at once in that case, so a fresh screen has the same empty fields and the same untouched hint as now.

Another route would be to write the selection to preferences, so that it survives closing the screen as well. I decide against it: the user leaving the screen on purpose is a different event from the system rebuilding it, and reopening with an old search already filled in would be a change in behaviour that nobody asks for. Keeping the state in a retained holder would handle configuration changes but lose everything when the process goes, which is the harder case. The Bundle deals with both, and the amount of data is small.

A test should launch the activity, select an operator, set the city fields and the row text, add 8888 twice and then 123456789, recreate the activity, and compare. It should assert the four strings, the row label, a hidden hint and the exact list with its duplicate and the full nine-digit string. Each of the three operator codes deserves a pass, since a swapped mapping would highlight the wrong tile. One more case should recreate a screen with nothing chosen and check that the codes are still empty, no fragments appear and the hint is still showing. The comments on the fields and on the adapter need to mention recreation too, because "stays empty until an operator tile is tapped" stops being the whole truth.

@@ -6,7 +6,9 @@
  * the fragments the user has added. The selection lives in the public fields operatorCode,
  * provinceCode, cityName and cityCode and in selectedAdapter.numbers. Outside listeners and
  * callbacks are handed this activity or an adapter, and the start button reads all of these fields
- * and joins the fragments with semicolons.
+ * and joins the fragments with semicolons. When the system recreates the activity, the selection
+ * is carried over through the saved instance state: onSaveInstanceState writes it and onCreate
+ * reads it back through restoreSelection.
  */
 package com.jallavio.autodial.ui;
 
@@ -49,6 +51,21 @@
 import java.util.List;
 
 public class PrettyNumActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state. onSaveInstanceState writes all of them and
+     * restoreSelection reads them back.
+     */
+    private static final String STATE_OPERATOR_CODE = "pretty_num_operator_code";
+    private static final String STATE_PROVINCE_CODE = "pretty_num_province_code";
+    private static final String STATE_CITY_NAME = "pretty_num_city_name";
+    private static final String STATE_CITY_CODE = "pretty_num_city_code";
+    /**
+     * The text shown in the city row, kept apart from cityName because the two may differ.
+     */
+    private static final String STATE_CITY_LABEL = "pretty_num_city_label";
+    private static final String STATE_NUMBERS = "pretty_num_numbers";
+    private static final String STATE_HINT_HIDDEN = "pretty_num_hint_hidden";
+
     public Activity activity;
     public ProgressDialog loadingDialog;
     public TextView cityView;
@@ -80,13 +97,14 @@
     public ArrayList<ArrayList<String>> areas = new ArrayList<>();
 
     /**
-     * Stays empty until an operator tile is tapped; selectOperator then sets "1", "2" or "3". The
-     * start button does not require it, so an empty value is sent when no operator was chosen.
+     * Stays empty until an operator tile is tapped or an earlier choice is restored;
+     * selectOperator then sets "1", "2" or "3". The start button does not require it, so an empty
+     * value is sent when no operator was chosen.
      */
     public String operatorCode = "";
     /**
      * provinceCode and cityName must both be non-blank before a search starts, while cityCode is
-     * copied as it is without a check.
+     * copied as it is without a check. All three survive a recreation of the activity.
      */
     public String provinceCode = "";
     public String cityName = "";
@@ -144,6 +162,8 @@
         this.selectList.setLayoutManager(new GridLayoutManager(this, 3));
         this.selectedAdapter = new SelectedNumberAdapter();
         this.selectList.setAdapter(selectedAdapter);
+        // Needs the bound views and the adapter above, so it cannot run any earlier.
+        restoreSelection(savedInstanceState);
 
         cityLayout.setOnClickListener(this);
         mobileLayout.setOnClickListener(this);
@@ -174,6 +194,51 @@
     }
 
 
+
+    /**
+     * Stores the chosen city, operator and fragments so that a recreated activity can continue
+     * from them. Text still being typed in the input box is left out, because the framework
+     * already saves the text of an EditText that has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_CODE, this.operatorCode);
+        outState.putString(STATE_PROVINCE_CODE, this.provinceCode);
+        outState.putString(STATE_CITY_NAME, this.cityName);
+        outState.putString(STATE_CITY_CODE, this.cityCode);
+        outState.putString(STATE_CITY_LABEL, this.cityView.getText().toString());
+        // A copy, so the saved state does not share the list that the adapter keeps changing.
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(this.selectedAdapter.numbers));
+        outState.putBoolean(STATE_HINT_HIDDEN, this.hintView.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, in the fields as well as on screen. Does nothing
+     * on a fresh start, where there is no saved state.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, "");
+        this.cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        this.cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        // Without a chosen city the row keeps the default text of the layout.
+        if (!CheckUtil.isBlank(this.cityName)) {
+            this.cityView.setText(savedInstanceState.getString(STATE_CITY_LABEL, this.cityName));
+        }
+        restoreOperator(savedInstanceState.getString(STATE_OPERATOR_CODE, ""));
+
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        if (savedNumbers != null) {
+            this.selectedAdapter.restoreNumbers(savedNumbers);
+        }
+        // Saved on its own, since the hint may be hidden while the list is empty again.
+        if (savedInstanceState.getBoolean(STATE_HINT_HIDDEN, false)) {
+            this.hintView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Dispatches on view id; ids not listed here fall through and do nothing.
@@ -243,6 +308,31 @@
     }
 
     /**
+     * Turns a saved operator code back into the tile index that selectOperator expects, so the
+     * tile is highlighted and operatorCode is set together.
+     */
+    private void restoreOperator(String code) {
+        switch (code) {
+            case "2":
+                this.selectOperator(0);
+                break;
+
+            case "3":
+                this.selectOperator(1);
+                break;
+
+            case "1":
+                this.selectOperator(2);
+                break;
+
+            default:
+                // No tile belongs to this code; the usual case is "", when none was chosen.
+                this.operatorCode = code;
+                break;
+        }
+    }
+
+    /**
      * Resets all three tiles to the grey icon, text and background, then highlights the one for
      * index. An index outside 0 to 2 leaves every tile unselected and keeps the old operatorCode.
      */
@@ -285,10 +375,20 @@
 
     /**
      * Inner (non-static) adapter, so it can inflate rows with the outer activity; its numbers list
-     * is shared with onClick.
+     * is shared with onClick and is saved and restored with the activity.
      */
     public class SelectedNumberAdapter extends RecyclerView.Adapter {
         public List<String> numbers = new ArrayList<>();
+
+        /**
+         * Fills the grid with saved fragments, keeping their order and any duplicates. The list
+         * object itself stays the same, so references to numbers remain valid.
+         */
+        public void restoreNumbers(List<String> savedNumbers) {
+            this.numbers.clear();
+            this.numbers.addAll(savedNumbers);
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
